Contact Preferences evidence is only created when a concern role has a preferred language or a preferred communication method. A person who has recorded nothing but contact comments, such as "call after 5pm", gets no evidence at all, so those notes never reach the case. Some deployments want comments on their own to be enough. Please add an opt-in setting, bound through Guice as a named constant, that lets non-blank comments alone create the evidence. Without the binding, behaviour must stay exactly as it is today.

Today `storeEvidence` reads the active Contact Preferences type definition and its version for today. It builds a dynamic evidence object, sets the participant, and reads the concern role. It then fills the language, communication method and comments attributes and runs any populators. Only after that does it decide whether to insert anything. That decision is a single condition: if both `preferredLanguage` and `prefCommMethod` are empty according to `StringHelper.isEmpty`, the method returns. The comment inside the branch says it plainly: comments alone never create evidence.

That rule is the gap. The comments attribute is filled on every call, so the evidence type clearly has room for it. Yet a concern role whose only contact information is free text never gets evidence, and the text is silently dropped. The fix cannot simply flip the rule, because existing deployments rely on comments-only roles producing nothing. Changing that without being asked would create new evidence records on cases where none appeared before.

So the new behaviour has to be opt-in. The class already receives its collaborators through Guice field injection, and the module registers it with `addBinding().to(...)`. The natural way to pass a switch is an optional named constant. I plan a boolean field annotated `@Inject(optional = true)` and `@Named(...)`, with a field initialiser of `false`. When no module binds the constant, Guice leaves the field alone and the default holds. When a module does `bindConstant().annotatedWith(Names.named(...)).to(true)`, the field becomes true. Guice converts constant bindings to boolean, so a string binding of "true" also works. The only new import is `com.google.inject.name.Named`, which belongs to the library the file already imports `Inject` from.

I also want the binding name kept in one place. A package-private `static final String` holds it, and the annotation refers to that constant. That is legal because the value is a compile-time constant. A module in the same package can use the same constant rather than retyping the text, and anyone configuring it from outside still has a single documented name.

I considered another way to pass the setting. A populator could mark the evidence as worth keeping, because populators already see the evidence object. But the populator interface lives elsewhere and has no way to return such a signal, and changing it would ripple into every implementation. A system property read inside the method would also work. It would be out of step with how this class gets its DAOs and populators, though, and harder to vary per injector in tests. The named constant fits the file's existing pattern.

The condition itself moves into a small private method, `hasContactPreferences`, which takes the concern role details. If either code is non-empty it returns true, exactly as the old condition did. Otherwise it returns true only when the option is on and the comments are non-blank. The guard in `storeEvidence` becomes a negation of that call. Pulling the logic out keeps the early return readable and gives one place that documents the full rule.

I need to decide what counts as "comments present". For the two codes the existing check is `StringHelper.isEmpty`, and I keep that unchanged, because those fields hold code-table codes where whitespace is not a real value either way. Comments are free text, though. A comments field holding only spaces should not be the sole reason to create a record. So for comments I require `StringHelper.isEmpty` to be false and the trimmed length to be greater than zero. The `isEmpty` test comes first, so `trim()` is only reached when the field is non-empty, which keeps the trim safe against a null value. I am assuming `comments` is a string on `ConcernRoleDtls`, which the direct hand-off to `setAttribute` suggests, but that still has to be checked against the struct.

Here is one example. Language is empty, method is empty, and comments are "Call after 5pm". With no binding, the new code gives the same result as the current code: `hasContactPreferences` returns false, the method returns, and nothing is inserted. With the constant bound to true, the helper returns true. A descriptor is built with the concern role as participant, today's received date and the given case ID, and the evidence is inserted. It carries the comments text plus two `CodeTableItem` values that wrap empty codes.

A second example: language "EN", method empty, any comments. Both today and with the new code the helper returns true at the first check, and the option plays no part. The same holds when only the method is set. With the option on, comments of "   " and both codes empty give false, so no evidence is inserted.

Those empty-code `CodeTableItem` values deserve a word. The assigning method already wraps an empty code without any check, and today a role with a language but no method already produces evidence holding one empty-code item. Comments-only evidence simply has two of them. I am not changing how the attributes are filled, because that would alter stored evidence for existing cases, which is beyond the task. The comment in that method stays accurate.

The order of work in `storeEvidence` also stays as it is. Attributes are filled and populators run before the emptiness check, so they run even when nothing is inserted. With the option off, that is true for exactly the same inputs as before. With it on, comments-only roles no longer fall into the "no insert" path. I will adjust the comment above the assignment call only to note that this holds regardless of the option. I will reword the comments around the early return and the class description, because the statement that comments alone never create evidence becomes conditional.

Nothing a caller passes changes. The public method signature, the descriptor fields, the change reason and the received date rule all stay untouched. The module's existing `addBinding()` line keeps compiling and keeps producing a converter with today's behaviour, since the new field is optional. No stored format or server protocol is affected. The only difference appears when someone deliberately binds the named constant.

Tests should pin down four cases. Without the binding, a comments-only role inserts no evidence. With the binding set to true, the same role inserts exactly one evidence record whose comments attribute matches. With the binding on, whitespace-only comments and empty codes still insert nothing. A role with a language, a method or both inserts evidence whether the option is on or off. It is also worth asserting that the populators still run once in the no-insert case, so the ordering rule the comments describe stays protected.

@@ -1,6 +1,7 @@
 package norvora.pdc.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.codetable.COMMUNICATIONMETHOD;
 import norvora.codetable.EVIDENCECHANGEREASON;
@@ -35,7 +36,9 @@
 
 /**
  * Builds Contact Preferences evidence from a concern role's stored preferences and inserts it on
- * the given case.
+ * the given case. Evidence is created when a preferred language or a preferred communication
+ * method is present, or, when the optional comments-only setting is bound to true, when the
+ * comments alone are non-blank.
  */
 class PDCContactPreferencesConverter implements PDCConverter {
 
@@ -53,6 +56,21 @@
    */
   @Inject
   private Set<PDCContactPreferencesEvidencePopulator> pdcContactPreferencesEvidencePopulators;
+
+  /**
+   * Name of the optional Guice constant that lets comments alone create Contact Preferences
+   * evidence.
+   */
+  static final String CREATE_FOR_COMMENTS_ONLY = "PDCContactPreferences.createForCommentsOnly";
+
+  /**
+   * When true, a concern role with non-blank comments but with neither a preferred language nor a
+   * preferred communication method still gets Contact Preferences evidence. It stays false unless
+   * a module binds the named constant, which keeps the rule that comments alone create nothing.
+   */
+  @Inject(optional = true)
+  @Named(CREATE_FOR_COMMENTS_ONLY)
+  private boolean createForCommentsOnly = false;
 
   /*
    * Converts a concern role into a Contact Preferences evidence object, and then
@@ -101,15 +119,14 @@
     final ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
 
     // Attributes are filled before the emptiness check, so populators run even when no evidence is
-    // then created.
+    // then created, whatever the comments-only setting says.
     assignConcernRoleDetailsToDynamicEvidence(pdcCaseIDCaseParticipantRoleID, concernRoleDtls,
       dynamicEvidenceDataDetails);
     // Only create evidence if we have a Prefered Language or Prefered
-    // Communication
-    if (StringHelper.isEmpty(concernRoleDtls.preferredLanguage)
-      && StringHelper.isEmpty(concernRoleDtls.prefCommMethod)) {
-      // Evidence is inserted only when a language or a communication method is present; comments
-      // alone never create it.
+    // Communication, or comments when the comments-only setting is on
+    if (!hasContactPreferences(concernRoleDtls)) {
+      // Without a language or a communication method, comments create evidence only when the
+      // setting allows it; otherwise nothing is inserted.
       return;
     }
 
@@ -140,6 +157,25 @@
     evidenceControllerObj.insertEvidence(eiEvidenceInsertDtls);
   }
 
+  /**
+   * Decides whether the concern role holds enough contact preference details to create evidence.
+   * A preferred language or a preferred communication method is always enough. Comments on their
+   * own are enough only when {@link #createForCommentsOnly} is on and they are not blank.
+   *
+   * @param concernRoleDtls the concern role details read for the participant
+   * @return true if Contact Preferences evidence should be inserted
+   */
+  private boolean hasContactPreferences(final ConcernRoleDtls concernRoleDtls) {
+    if (!StringHelper.isEmpty(concernRoleDtls.preferredLanguage)
+      || !StringHelper.isEmpty(concernRoleDtls.prefCommMethod)) {
+      return true;
+    }
+    // Neither code is set, so only the comments can justify creating the evidence. Comments made
+    // of whitespace alone do not count.
+    return createForCommentsOnly && !StringHelper.isEmpty(concernRoleDtls.comments)
+      && concernRoleDtls.comments.trim().length() > 0;
+  }
+
   /*
    * Assigns selective fields from concern role details to the attributes of the
    * dynamic evidence details
